When a device row is tapped on the scan screen, the BLE scan keeps running for the whole connection attempt. It is only stopped after a successful connection, and the right title button keeps saying "stop scan" while the connecting dialog is up. Scanning and connecting at the same time makes the attempt compete with the scan for no benefit. Tapping a device should pause a running scan for the attempt. If the attempt fails, scanning should resume only if it was running before. If the user had already stopped the scan, it should stay stopped.

Today a tap on a row's button in the adapter does the following when nothing is connected yet. It shows the progress dialog, registers a connect callback and calls ConnHelper's connDevice, and it leaves the scanner alone. ScanHelper keeps delivering advertisements to onScan throughout the attempt, and the right title button still reads stop_scan. The scan is dealt with only in the success branch. There the code forces isScan to true and calls toggleScan(), which flips the flag to false and calls stopScan. The failure branch only shows a toast.

This is the wrong order for BLE. The scan keeps the radio busy during the one moment the screen cares about, which is establishing the connection. The scan has nothing to offer at that point, because the user has already picked a device. The forced isScan = true in the success branch is a workaround for the same missing step. It exists only because the code cannot know whether a scan is still running when the result arrives.

I want the scan paused at the moment of the tap, before progressDialog.show(). I record whether it was running in a new field, scanBeforeConn, taken from isScan. If isScan is true, I call toggleScan(). That routes the pause through the same method the right button uses, so the flag, the scanner and the label stay consistent. The label then reads start_scan while the dialog is up, which is the truth. I prefer this to calling ScanHelper.getHelper().stopScan() directly. A direct call would leave isScan true with no scan running. onDestroy would then stop a scan that is not running, and the right button would need two taps to restart.

On success, the scan is already stopped, so the forced toggle goes away and the branch only clears scanBeforeConn. The final state is the same as today: isScan false and no scan running. The difference is that the scan stops at the tap instead of after the result. On failure, the scan is restarted with toggleScan() only when scanBeforeConn is set and isScan is still false, and then the field is cleared. A user who stopped the scan by hand, tapped a listed device and got a failure keeps the scan stopped, exactly as before.

Two examples. First, the screen is scanning and the user taps a PM25 row that fails to connect. Now the scan runs the whole time and the label stays stop_scan. With the change, the scan stops at the tap and the label shows start_scan. When "连接失败！！！" appears, the scan starts again and the label goes back to stop_scan. Second, the user has stopped the scan and taps a row that connects. Now the success branch still forces a stopScan call on a scanner that is already idle. With the change, scanBeforeConn is false, nothing is toggled at the tap, and success just saves, returns 200 and finishes.

Edge cases. The dialog cannot be cancelled and blocks touches, so the right button cannot toggle the scan while an attempt is in flight. That means isScan cannot change between the pause and the result, but the !isScan check keeps the failure branch from toggling a scan that is somehow running into a stop. onDestroy still only calls stopScan when isScan is true. After the pause, isScan is false, so closing the screen needs no extra stop. A few advertisements already posted through runOnUiThread before stopScan may still add rows. That is harmless, because onScan still dedupes by MAC.

The class header comment describes the button flow as "stops the scan" after success. Since the scan now stops at the tap and may resume on failure, that comment has to be rewritten. The new field gets a short doc comment in the style of the others. The comment over the success branch that explains the forced flag goes, since the flag is no longer forced.

A test should drive onBtnClick with a fake ConnHelper result and check the following. The scan stops before connDevice is called. A CONNECTED result leaves isScan false and finishes with 200. A failed result restarts the scan only when it was running at the tap.

@@ -2,10 +2,11 @@
  * Lists nearby BLE devices named PM25 and connects to the one the user taps. ScanHelper calls
  * parserDevice for each device it finds and onScan for each one kept. onScan drops repeated MACs
  * and appends new devices to datas on the UI thread, where DataAdapter renders them. A row's
- * button goes through ConnHelper, and a successful connection saves the device with file.save,
- * returns result 200, finishes and stops the scan. isScan is the scan state shared by the right
- * title button, the connect callback and onDestroy; this class returns layout 0, and ScanUI
- * supplies the real one.
+ * button pauses a running scan while it goes through ConnHelper, so the scan does not compete
+ * with the connection attempt. A successful connection saves the device with file.save, returns
+ * result 200 and finishes with the scan left stopped; a failed one restarts the scan if it was
+ * running before the attempt. isScan is the scan state shared by the right title button, the
+ * connect flow and onDestroy; this class returns layout 0, and ScanUI supplies the real one.
  */
 package masks.garveto.com.ui;
 
@@ -46,6 +47,12 @@
      * before.
      */
     private boolean isScan = false;
+
+    /**
+     * Whether a scan was running when the current connection attempt began, so a failed attempt
+     * can restart it and leave a scan the user had stopped alone.
+     */
+    private boolean scanBeforeConn = false;
 
     protected ListView listview;
 
@@ -144,6 +151,12 @@
                     if (ConnHelper.getHelper().isConn()) {
                         toast("当前已经有设备连接");
                     } else {
+                        // The scan would otherwise keep running during the attempt; pause it
+                        // through toggleScan() and remember whether it was running.
+                        scanBeforeConn = isScan;
+                        if (isScan) {
+                            toggleScan();
+                        }
                         // initDialog made the dialog impossible to dismiss by the user, so it
                         // stays up until onConnResult cancels it.
                         progressDialog.show();
@@ -162,12 +175,17 @@
                                             file.save(connDevice);
                                             setResult(200);
                                             finish();
-                                            // Forcing isScan to true lets the next toggleScan() flip
-                                            // it to false and stop scanning.
-                                            isScan = true;
-                                            toggleScan();
+                                            // The scan was paused before the attempt and stays
+                                            // stopped now that the screen is closing.
+                                            scanBeforeConn = false;
                                         } else {
                                             toast("连接失败！！！");
+                                            // Restart the scan only if the attempt paused one,
+                                            // so a scan the user stopped stays stopped.
+                                            if (scanBeforeConn && !isScan) {
+                                                toggleScan();
+                                            }
+                                            scanBeforeConn = false;
                                         }
                                     }
                                 });
